Each question about story positions in the file header repeats the same eight story lengths by hand, in the same order: converting a position into a story offset, finding where a subdocument starts, the subdocument total, and the length check and reset while reading. Callers can turn a position into an offset, but they cannot ask which story it lies in, where a given story starts, or how long it is. The story order should be defined once, and these lookups should be available directly. Every existing result, exception and message must stay as it is.

The header keeps eight story lengths, from ccpFtn to ccpReserved. As the comments already say, they are shifted by one against their names, so ccpFtn holds the main text. Several places need their order. toStoryOffset is an eight-level ladder of if and else that subtracts one length per level except at the last. getSubdocStart is a seven-level ladder that adds them. getSubdocumentLength sums seven of them in one long expression. readFibSections sums all eight for its size check and then zeroes seven of them one by one in the nFib 193 repair. Every one of these spells out the field names in order, so the order lives in five places.

The gap callers feel is that toStoryOffset throws away the one thing it works out on the way: which story the position landed in. The only other entry points are getMainTextLength, getSubdocumentLength and getSubdocStart. The piece-table code works from the first two. A caller who holds a document-wide cp and wants to know whether it sits in the main text, a header or a text box has to repeat the subtraction ladder itself, and that would be a sixth copy of the order.

So I want one place that lists the lengths in story order. A private method returns them as an int array, ccpFtn first and ccpReserved last. A private range sum adds the lengths from one index up to, but not including, another. A private setter writes an array back into the eight fields. A package-level STORY_COUNT of 8 names the number of stories, so loops and bounds do not repeat the magic number. Everything else is built from these.

The new package-level lookups are a story index for a position, the start of a story and the length of a story. The index lookup is the old ladder written as a loop. While cp is not below the current length, it subtracts that length and moves on. It returns the first index where cp falls below the length. If it runs past all eight, it throws the same IllegalStateException with the same "Attempted to aim {0} characters past the end of the text. " text, formatted with the remaining cp. The comparisons are exactly the old ones in the old order, and so are the subtractions up to the last comparison, so zero-length stories are still skipped: cp < 0 is false for a zero length and subtracting zero changes nothing. A negative cp still stops at index 0 whenever ccpFtn is above it.

toStoryOffset then becomes cp minus the start of the story it falls in. Before I rely on that I check it matches the old step-by-step subtraction. Subtracting the lengths one at a time and subtracting their sum once give the same int, even under overflow, because two's-complement addition wraps consistently. With ccpFtn 100 and ccpHdd 20, cp 110 fails 110 < 100, becomes 10, and passes 10 < 20. The index is 1 and the start of story 1 is 100, so the result is 10, as the old ladder gives. A negative cp lands at index 0, whose start is 0, so it still comes back unchanged. A cp past the end throws from the index lookup with the same remaining count as before when ccpReserved is 0, because the loop does the same subtractions plus a final one of ccpReserved.

getSubdocStart has one quirk I must keep: type 3 skips ccpAtn and ccpEdn together. Instead of a ladder I use a small static table with one entry per subdocument type from 0 to 6. Each entry is the number of stories before that type: 0, 1, 2, 4, 5, 6, 7. The jump from 2 to 4 is exactly the type 3 quirk, and I say so in a comment on the table, because otherwise it looks like a typo. The method returns cp plus the sum of that many leading lengths. With ccpFtn 100, ccpHdd 20, ccpAtn 5 and ccpEdn 7, type 2 gives cp + 120 and type 3 gives cp + 132, matching the existing doc comment. Type 0 sums nothing and returns cp.

The old ladder threw "Unknown subdocument type specified." for any type other than 0 to 6, including negative ones, which fall through every equality test. I now check the range first, below 0 or at or past the table length, and throw the same IllegalStateException with the same text. The old code summed lengths before throwing, but that sum was never returned, so checking first is not something a caller can notice. The reader's call getSubdocStart(segment, 0) therefore gets the same values and the same failures.

getSubdocumentLength becomes the sum from index 1 to STORY_COUNT. That is ccpHdd through ccpReserved, the same seven fields as the old expression, so the piece-table check on it behaves the same.

In readFibSections the total becomes the start of story STORY_COUNT, which is the sum of all eight. It is then incremented and doubled when fExtChar is set, as before. Lengths summing to 1000 still give 1001, and 2002 with fExtChar. The nFib 193 repair builds a fresh array of STORY_COUNT zeros, puts textSize in slot 0 and writes it back through the setter. With fcMac 5000 the text size is 2952, so ccpFtn becomes 2952 and the other seven become 0, exactly as the field-by-field assignments did. The comment about that example stays true.

I considered keeping the fields and adding only the index lookup as a third ladder. That would make the duplication worse. I also considered replacing the eight fields with a real array. That breaks package code that reads ccpFtn, ccpHdd, ccpAtn and the others directly, and readFib's Word 95 branch and write would both have to be rewritten. Keeping the fields and generating the array on demand leaves the layout, readFib, write and every field access as they are. Allocating an eight-int array per lookup is cheap next to the stream reads around these calls.

For the two package-level accessors I need bounds that differ by one. A story start accepts 0 to STORY_COUNT inclusive, because the start just past the last story is the total, and readFibSections uses exactly that. A story length accepts 0 to STORY_COUNT minus one. Both throw IllegalArgumentException with "Unknown story index specified." outside those ranges, since a bad index here is the caller's mistake, not a broken file. The index lookup itself can only return 0 to 7, so feeding its result into either accessor is always safe.

Comments need mending as well. The field comment says toStoryOffset, getSubdocStart and the readFibSections total all walk the fields in declaration order. That is still the order, but I now point it at the shared array and name the index each end of the order gets. The toStoryOffset doc stays in substance and gains the story index in its example. The getSubdocStart doc already describes the behaviour that is kept, so it can stay.

A test should pin down, for one fixed set of lengths with some zero entries: the story index and offset of positions at each boundary, where cp equal to a story's length moves into the next story; a negative cp; and the exception message one character past the end, whose remaining count should be 0. It should check getSubdocStart for types 0 through 6 against hand sums, including the 132 example for type 3, and confirm that 7 and -1 still throw with the old text. It should check that the start at index 8 equals getMainTextLength plus getSubdocumentLength. Finally, it should replay the nFib 193 repair on a header read from bytes.

@@ -16,14 +16,24 @@
 import app.core.TextEncoding;
 
 final class FileInformationBlock {
+   /**
+    * Number of stories held in the story lengths, ccpFtn to ccpReserved.
+    */
+   static final int STORY_COUNT = 8;
+   /**
+    * For each subdocument type from 0 to 6, the number of stories that come before it. Type 3
+    * skips ccpAtn and ccpEdn together, so the counts jump from 2 to 4.
+    */
+   private static final int[] SUBDOC_STORIES_BEFORE = new int[]{0, 1, 2, 4, 5, 6, 7};
    private short pnFbpChpFirst;
    private short pnChpFirst;
    int fcMin;
    int fcMac;
    int lcbClx;
    /**
-    * Story lengths in characters; toStoryOffset, getSubdocStart and the readFibSections total all
-    * walk them in declaration order from ccpFtn to ccpReserved.
+    * Story lengths in characters, in story order from ccpFtn (index 0) to ccpReserved (index 7).
+    * getStoryLengths and setStoryLengths hold that order in one place; every story lookup and the
+    * readFibSections total go through them.
     */
    int ccpFtn;
    int ccpHdd;
@@ -413,58 +423,89 @@
 
    /** The length of all stories after the main text (notes, headers, comments, text boxes). */
    final int getSubdocumentLength() {
-      return this.ccpHdd + this.ccpAtn + this.ccpEdn + this.ccpTxbx + this.ccpHdrTxbx + this.ccpMcr + this.ccpReserved;
-   }
-
-   /**
-    * Converts a document-wide character position into one inside its story by subtracting each
-    * story length in turn until cp falls below the current length. For example, with ccpFtn 100
-    * and ccpHdd 20, cp 110 gives 10. Zero-length stories are passed over, a negative cp comes back
-    * unchanged, and a cp past all eight lengths throws, reporting the remaining count.
+      return this.sumStoryLengths(1, STORY_COUNT);
+   }
+
+   /**
+    * Finds the story a document-wide character position falls in, as an index from 0 (ccpFtn) to
+    * 7 (ccpReserved). Each story length is subtracted in turn until cp falls below the current
+    * length, so zero-length stories are passed over and a negative cp normally lands in story 0.
+    * A cp past all eight lengths throws, reporting the remaining count.
+    */
+   final int getStoryIndex(int cp) {
+      int[] lengths = this.getStoryLengths();
+
+      for (int i = 0; i < lengths.length; ++i) {
+         if (cp < lengths[i]) {
+            return i;
+         }
+
+         cp -= lengths[i];
+      }
+
+      throw new IllegalStateException(StringUtils2.format("Attempted to aim {0} characters past the end of the text. ", cp));
+   }
+
+   /**
+    * Converts a document-wide character position into one inside its story by subtracting the
+    * start of the story it falls in. For example, with ccpFtn 100 and ccpHdd 20, cp 110 is in
+    * story 1 and gives 10. Zero-length stories are passed over, a negative cp comes back
+    * unchanged, and a cp past all eight lengths throws as getStoryIndex does.
     */
    final int toStoryOffset(int cp) {
-      if (cp < this.ccpFtn) {
-         return cp;
-      } else {
-         cp -= this.ccpFtn;
-         if (cp < this.ccpHdd) {
-            return cp;
-         } else {
-            cp -= this.ccpHdd;
-            if (cp < this.ccpAtn) {
-               return cp;
-            } else {
-               cp -= this.ccpAtn;
-               if (cp < this.ccpEdn) {
-                  return cp;
-               } else {
-                  cp -= this.ccpEdn;
-                  if (cp < this.ccpTxbx) {
-                     return cp;
-                  } else {
-                     cp -= this.ccpTxbx;
-                     if (cp < this.ccpHdrTxbx) {
-                        return cp;
-                     } else {
-                        cp -= this.ccpHdrTxbx;
-                        if (cp < this.ccpMcr) {
-                           return cp;
-                        } else {
-                           cp -= this.ccpMcr;
-                           if (cp < this.ccpReserved) {
-                              return cp;
-                           } else {
-                              throw new IllegalStateException(
-                                 StringUtils2.format("Attempted to aim {0} characters past the end of the text. ", cp)
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      return cp - this.getStoryStart(this.getStoryIndex(cp));
+   }
+
+   /**
+    * Document-wide position at which story storyIndex starts, the sum of the lengths before it.
+    * Index STORY_COUNT gives the total of all stories. Any index outside 0 to STORY_COUNT throws.
+    */
+   final int getStoryStart(int storyIndex) {
+      if (storyIndex < 0 || storyIndex > STORY_COUNT) {
+         throw new IllegalArgumentException("Unknown story index specified.");
+      }
+
+      return this.sumStoryLengths(0, storyIndex);
+   }
+
+   /**
+    * Length of story storyIndex in characters. Any index outside 0 to STORY_COUNT - 1 throws.
+    */
+   final int getStoryLength(int storyIndex) {
+      if (storyIndex < 0 || storyIndex >= STORY_COUNT) {
+         throw new IllegalArgumentException("Unknown story index specified.");
+      }
+
+      return this.getStoryLengths()[storyIndex];
+   }
+
+   private int[] getStoryLengths() {
+      return new int[]{this.ccpFtn, this.ccpHdd, this.ccpAtn, this.ccpEdn, this.ccpTxbx, this.ccpHdrTxbx, this.ccpMcr, this.ccpReserved};
+   }
+
+   /**
+    * Sums the story lengths from index from up to, but not including, index to.
+    */
+   private int sumStoryLengths(int from, int to) {
+      int[] lengths = this.getStoryLengths();
+      int sum = 0;
+
+      for (int i = from; i < to; ++i) {
+         sum += lengths[i];
+      }
+
+      return sum;
+   }
+
+   private void setStoryLengths(int[] lengths) {
+      this.ccpFtn = lengths[0];
+      this.ccpHdd = lengths[1];
+      this.ccpAtn = lengths[2];
+      this.ccpEdn = lengths[3];
+      this.ccpTxbx = lengths[4];
+      this.ccpHdrTxbx = lengths[5];
+      this.ccpMcr = lengths[6];
+      this.ccpReserved = lengths[7];
    }
 
    /**
@@ -549,7 +590,7 @@
 
          // Bytes the stories would span: their total plus one, doubled when fExtChar is set.
          // Lengths summing to 1000 give 2002.
-         int totalChars = this.ccpFtn + this.ccpHdd + this.ccpAtn + this.ccpEdn + this.ccpTxbx + this.ccpHdrTxbx + this.ccpMcr + this.ccpReserved;
+         int totalChars = this.getStoryStart(STORY_COUNT);
          ++totalChars;
          if (this.fExtChar) {
             totalChars *= 2;
@@ -561,14 +602,9 @@
          // raised to at least 217. For example, fcMac 5000 gives textSize 2952; with totalChars
          // 2002, ccpFtn becomes 2952 and every other length becomes 0.
          if (this.nFib == 193 && totalChars < textSize) {
-            this.ccpFtn = textSize;
-            this.ccpHdd = 0;
-            this.ccpAtn = 0;
-            this.ccpEdn = 0;
-            this.ccpTxbx = 0;
-            this.ccpHdrTxbx = 0;
-            this.ccpMcr = 0;
-            this.ccpReserved = 0;
+            int[] lengths = new int[STORY_COUNT];
+            lengths[0] = textSize;
+            this.setStoryLengths(lengths);
          }
 
          this.warnUnsupportedFeatures();
@@ -581,42 +617,11 @@
     * gives cp + 132. Any type outside 0 to 6 throws.
     */
    final int getSubdocStart(int subdocType, int cp) {
-      if (subdocType == 0) {
-         return cp;
-      } else {
-         cp += this.ccpFtn;
-         if (subdocType == 1) {
-            return cp;
-         } else {
-            cp += this.ccpHdd;
-            if (subdocType == 2) {
-               return cp;
-            } else {
-               cp += this.ccpAtn;
-               cp += this.ccpEdn;
-               if (subdocType == 3) {
-                  return cp;
-               } else {
-                  cp += this.ccpTxbx;
-                  if (subdocType == 4) {
-                     return cp;
-                  } else {
-                     cp += this.ccpHdrTxbx;
-                     if (subdocType == 5) {
-                        return cp;
-                     } else {
-                        cp += this.ccpMcr;
-                        if (subdocType == 6) {
-                           return cp;
-                        } else {
-                           throw new IllegalStateException("Unknown subdocument type specified.");
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      if (subdocType < 0 || subdocType >= SUBDOC_STORIES_BEFORE.length) {
+         throw new IllegalStateException("Unknown subdocument type specified.");
+      }
+
+      return cp + this.sumStoryLengths(0, SUBDOC_STORIES_BEFORE[subdocType]);
    }
 
    /**
